The location tests can only simulate fixes at one fixed longitude, 114.5, so nothing checks that the longitude reported by queryTrack really comes from the gathered fix rather than from a constant. They also never check which fix wins when several arrive before a query. Nor do they check that an ID of "0", which stops at the start step, leaves no gathering behind for later fixes. The test helper should be able to simulate fixes at other longitudes, and the suite should cover these cases so that a regression in them fails loudly.

The locate helper builds a GPS Location from a latitude, always sets the longitude to 114.5, hands it to the shadow LocationManager and idles the main looper. Every fix in the suite therefore has the same longitude. The one positive query assertion, "lat=30.5, lng=114.5", would still pass if the module sent a hard-coded or stale longitude that happened to match. The latitude is checked against a real varying value, but the longitude never is.

The header comment says queryTrack emits the latest gathered point. The only test near that claim puts a stopTrack between two fixes, so it shows that a stopped listener ignores later fixes. It never shows what happens when two fixes both reach a live listener before a query. A module that kept the first fix, or one that merged the fields of different fixes, would pass today.

The failure path has a similar gap. The ID-of-zero test checks the toast and that no event is emitted, but only right after startGatherLocation returns. The header says an ID of "0" stops the flow at the start step. So no GPS listener should exist, and a later fix should change nothing. No test delivers a fix after the failed start to confirm that.

I want the helper to accept a longitude without disturbing the current calls. locate(double lat) stays as it is for callers and delegates to a new two-argument form with 114.5. The comment inside the helper now says the default lives in the one-argument form. I considered making every call pass both coordinates, but that touches unrelated tests and adds noise where the longitude does not matter. I also considered adding a field for the default longitude, but the overload keeps the default next to the code that uses it.

The first new case starts gathering with valid IDs. It locates at 30.5 with the default longitude, then at 31.5 with 115.25, and queries once. Index 0 is the gathering event that the first existing test pins down, so the query result sits at index 1. It must read "amap.location.onLocationResult {isSuccess=true, lat=31.5, lng=115.25}". Under the current helper this case cannot be written at all, because both fixes would carry lng=114.5. With the overload, a module that echoed the first fix would print lat=30.5, lng=114.5, and one that mixed fields would print lat=31.5, lng=114.5. Both fail. I also assert that exactly two events exist, so neither fix delivery emits anything by itself.

The second new case runs startGatherLocation("0", "2", "3"), locates at 30.5 and queries. Nothing was emitted by the failed start, so the whole event list must be "[amap.location.onLocationResult {isSuccess=false}]". That is the same no-point result the existing test gets when querying before any fix. If the module registered its listener before checking the start result, the list would instead show isSuccess=true with lat=30.5. Comparing the whole list's toString, as the first test already does, also catches any stray event.

I also sharpen the existing queryTrack test by asserting that events has exactly three entries after the second query. Its index-based assertions already imply that stopTrack emits nothing between the two queries, because index 2 is the second query result. They do not rule out extra events after that, and the size check does. No check is loosened, and the current helper calls keep their exact behaviour.

Some edge cases need care. 115.25 is exactly representable, so Double's string form prints 115.25 with no rounding noise, and 31.5 prints as 31.5. That matches how 30.5 and 114.5 already appear in the existing expectation. The delivery path is unchanged: simulateLocation followed by an idle of the main looper, so the order of the two fixes is deterministic. Each test builds its own activity, host and module through the field initialisers, so the new tests share no listener or stored fix with the others.

What the tests now pin down is this. The reported longitude comes from the fix. The latest of several live fixes wins in both coordinates. A start that fails at the ID check leaves nothing that can store a point. And the stopTrack scenario emits exactly three events. The module code is untouched, and so are the event names and payload formats.

@@ -1,7 +1,8 @@
 /*
  * Drives AMapTrackModule against the in-process track client. startGatherLocation first starts the
  * track and then gathering, reporting each step by toast and one event. An ID of "0" stops it at
- * the start step. queryTrack emits the latest gathered point as an onLocationResult event. Every
+ * the start step. queryTrack emits the latest gathered point as an onLocationResult event, whose
+ * latitude and longitude both come from that fix. Every
  * test constructs its own activity, host and module through these field initialisers. events is
  * the host context's ordered list of emitted events.
  */
@@ -34,11 +35,15 @@
     private final List<String> events = host.getReactContext().events;
 
     private void locate(double lat) {
+        locate(lat, 114.5);
+    }
+
+    private void locate(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(114.5);
-        // The fix reaches any GPS listener that startGather registered. Longitude is always 114.5,
-        // and idling runs whatever delivery was posted.
+        location.setLongitude(lng);
+        // The fix reaches any GPS listener that startGather registered. The one-argument form
+        // keeps longitude at 114.5, and idling runs whatever delivery was posted.
         shadowOf((LocationManager) activity.getSystemService("location")).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +69,16 @@
     }
 
     @Test
+    public void anIdOfZeroLeavesNoListenerForLaterFixes() {
+        module.startGatherLocation("0", "2", "3");
+        // Gathering never started, so no GPS listener takes this fix and the query finds no point.
+        locate(30.5);
+        module.queryTrack();
+        // The failed start emitted nothing, so the query result is the only event.
+        assertEquals("[amap.location.onLocationResult {isSuccess=false}]", events.toString());
+    }
+
+    @Test
     public void queryTrackEmitsTheLatestPointGatheredUntilStopTrack() {
         module.startGatherLocation("1", "2", "3");
         // No fix exists yet, so this query finds no point and emits isSuccess=false.
@@ -78,5 +93,19 @@
         // at 1 and 2.
         assertEquals("amap.location.onLocationResult {isSuccess=false}", events.get(1));
         assertEquals("amap.location.onLocationResult {isSuccess=true, lat=30.5, lng=114.5}", events.get(2));
+        // Neither stopTrack nor the ignored fix adds an event of its own.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void queryTrackReportsOnlyTheMostRecentOfSeveralFixes() {
+        module.startGatherLocation("1", "2", "3");
+        // Both fixes reach the listener; the second replaces the first as the latest point, and
+        // its own longitude is reported instead of the default 114.5.
+        locate(30.5);
+        locate(31.5, 115.25);
+        module.queryTrack();
+        assertEquals(2, events.size());
+        assertEquals("amap.location.onLocationResult {isSuccess=true, lat=31.5, lng=115.25}", events.get(1));
     }
 }
